When the draft list is loading and the thumbnail step fails, or the load is cancelled before it finishes, the screen state already holds the new drafts and is marked as up to date, although the displayed items were never built. The next visit can then show an empty or outdated list without fetching anything, and the stored drafts can disagree with the items on screen. An incomplete load should leave the previous drafts and items as they were and still count as needing a reload, so that the user gets a correct list on returning. Successful loads should behave as they do today.

The load is a chain of three steps: the count, the partial drafts and the thumbnails. The state is written at different points along it. `onDraftAdReceived` stores `draftList` and sets `shouldReload` to false as soon as the drafts arrive, before `retrieveThumbnailForDraftList` has produced anything. `draftListUiModel` is only written at the very end, in `onDataRetrieveComplete`. Between those two points the state claims to be fresh while its two lists come from different loads.

If everything succeeds, nobody notices. If the thumbnail request fails, the error callback runs and `onDataRetrieveComplete` never does, so the half-written state stays. The same happens when the subscription held in `compositeDisposable` is disposed while thumbnails are pending, and in that case there is not even an error callback. A third route is the `ad.id!!` assertion in `onThumbnailReceived`: a draft without an id makes the mapping throw, again after the flag has been cleared.

Take a first load with drafts A and B where the thumbnail call fails. Today `draftList` ends up as A, B, `draftListUiModel` is still empty and `shouldReload` is false. The flag presumably decides whether the next visit fetches, so the user would come back to an empty list. With the state written only on completion, `draftList` and `draftListUiModel` both keep their earlier contents and `shouldReload` stays true, so the next visit loads again.

A reload is worse. Suppose A and B are already displayed, the list is marked stale, and the new fetch returns C, A, B before the thumbnails fail. Today `draftList` becomes C, A, B while `draftListUiModel` remains A, B. Other parts of the presenter probably use one index for both lists, in which case a tap on A at index 0 would resolve to C. After the change both lists still hold A, B, which is outdated but consistent, and the flag still asks for a fresh load.

The remedy is to treat the two lists and the flag as one unit and store them together once the models exist. For that, the drafts have to travel down the chain instead of being parked in `innerState`. I nest the thumbnail mapping inside the `flatMap` that receives the drafts, so both values are in scope, and emit them as a `Pair`. `onThumbnailReceived` then takes the drafts as a parameter rather than reading `innerState.draftList`, and `onDraftAdReceived` has no job left.

The obvious alternative is to keep the early write and set `shouldReload` back to true in `onDataRetrieveFailed`. That covers the error but not disposal, which never reaches that callback, and it still leaves the mismatched lists behind. It would also leave a window in which a state saved during the load says it is complete. Writing once at the end needs no undo logic, and it moves the `draftList` write from the io thread to the main thread, where `draftListUiModel` is already written.

The counts are still stored before the drafts are fetched. I leave that alone: `onDataRetrieveComplete` relies on them being set, and a newer count does not make the two lists disagree. One consequence of the later write is that anything setting `shouldReload` to true while thumbnails are pending is now overwritten when the load completes. That could already happen during the count and draft steps, and an action that leaves the screen probably disposes the load anyway. A load that finds no drafts still completes normally, because an empty draft list zipped with an empty thumbnail list gives an empty model list, and the flag is cleared as before.

Tests should pin down the failing thumbnail call: after it, `shouldReload` is true and both lists equal what they were before the load. A second case should dispose the load while thumbnails are pending and expect the same. A successful load of A and B should still end with both lists filled in the same order, `shouldReload` false, and the count and drafts shown.

@@ -236,9 +236,9 @@
      * Retrieve draft's [DraftAdUiModel] in order to be displayed
      */
     private fun retrieveData() {
-        // The chain starts on the io scheduler, so the count, draft and thumbnail steps, including
-        // the callbacks that write innerState, run off the main thread. Only the final list is
-        // delivered on the main thread.
+        // The chain starts on the io scheduler, so the count, draft and thumbnail steps run off the
+        // main thread. Only the counts are written to innerState there. The drafts and their models
+        // are delivered, and stored, on the main thread.
         view?.showListLoading()
         compositeDisposable.add(
                 draftDepositUseCase.getDraftCount()
@@ -249,19 +249,18 @@
                             onDraftCountReceived(it)
                             retrievePartialAd(it)
                         }
-                        .flatMap {
-                            // draftList is stored and shouldReload cleared before the thumbnails
-                            // are requested, so a later thumbnail failure still leaves
-                            // shouldReload false.
-                            onDraftAdReceived(it)
-                            retrieveThumbnailForDraftList(it)
-                        }
-                        .map {
-                            onThumbnailReceived(it)
+                        .flatMap { drafts ->
+                            // The drafts are passed along with their models instead of being stored
+                            // here, so a thumbnail failure or an unsubscribe leaves the previous
+                            // lists in place and shouldReload true.
+                            retrieveThumbnailForDraftList(drafts)
+                                    .map { thumbnails ->
+                                        Pair(drafts, onThumbnailReceived(drafts, thumbnails))
+                                    }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            onDataRetrieveComplete(it)
+                        .subscribe({ (drafts, draftAdsUiModel) ->
+                            onDataRetrieveComplete(drafts, draftAdsUiModel)
                         }, {
                             onDataRetrieveFailed(it)
                         }))
@@ -283,9 +282,12 @@
      * The non-null assertions rely on onDraftCountReceived having set both counts earlier in the
      * same chain.
      */
-    private fun onDataRetrieveComplete(draftAdsUiModel: MutableList<DraftAdUiModel>) {
-        // We save it
+    private fun onDataRetrieveComplete(drafts: List<DraftAd>, draftAdsUiModel: MutableList<DraftAdUiModel>) {
+        // We save both lists together, so they always come from the same load, and only then
+        // consider the state as up to date
+        innerState.draftList = ArrayList(drafts)
         innerState.draftListUiModel = draftAdsUiModel
+        innerState.shouldReload = false
         // We prepare two kind of output
         view?.let {
             it.hideListLoading()
@@ -301,9 +303,9 @@
      * drafts and 2 thumbnails produce 2 models. Every paired DraftAd must have a non-null id
      * because of the id assertion.
      */
-    private fun onThumbnailReceived(thumbnails: List<String>): MutableList<DraftAdUiModel> {
+    private fun onThumbnailReceived(drafts: List<DraftAd>, thumbnails: List<String>): MutableList<DraftAdUiModel> {
         val draftAdsUiModel = ArrayList<DraftAdUiModel>()
-        innerState.draftList.zip(thumbnails)
+        drafts.zip(thumbnails)
                 .forEach { (ad, imageUrl) ->
                     // An empty thumbnail url is replaced by null
                     val cleanImageUrl = imageUrl.ifEmpty { null }
@@ -324,11 +326,6 @@
      */
     private fun retrieveThumbnailForDraftList(it: List<DraftAd>): Single<List<String>> =
             if (it.isNotEmpty()) draftDepositUseCase.getThumbnailsForDraftList(it) else Single.just(emptyList())
-
-    private fun onDraftAdReceived(it: List<DraftAd>) {
-        innerState.draftList = ArrayList(it)
-        innerState.shouldReload = false
-    }
 
     /**
      * The count only decides whether to fetch and is not passed to retrievePartialAdDraft.
